The games screen tests only check the shake game with the switch turned on. Nothing checks that the wheel hides the shake button when the stored config has the shake game off, although the config switch is the whole reason the button exists. The fragment check covers -1 and 1 but leaves out 0, the lucky wheel. And the shake test never shows that its tap caused the start, or that one tap starts the game only once. Wanted: the switched-off case, the wheel in the id check, and the sharper shake checks, all sharing one setup.

The test class drives ListGamesActivity through the "id_game" extra. The helper open signs in, builds the activity with the extra, runs setup and idles the main looper so the posted fragment transaction lands. theGameIdPicksTheScreen then asks the fragment manager what sits in R.id.fragment_container. It does this for -1, expecting GameAppFragment, and for 1, expecting AccumulateFragment. The class comment also names 0 as the lucky wheel. The wheel is only reached inside the shake test, and there only with the shake game switched on. So the plain mapping from 0 to LuckyWheelGameFragment is never checked on its own terms next to the other two ids.

aFingerOnTheWheelsShakeButtonOpensTheShakeGame is the interesting test. It signs in and writes "PREF_CONFIG_CONTENT" as {"shake.game.enable":"1"} into the app preferences. It calls getConfigBusiness().init() so the stored string is read before the screen opens. It pauses the choreographer because the button animates for ever, opens id 0 and moves the clock 100 ms. Then it checks that the shake button is shown, has a size and fits inside the 360x640 dp window. It taps it through the window callback, idles 500 ms and expects the next started activity to be ShakeGameActivity, resolvable through the package manager.

The gap is the other value of the switch. The only config string ever written has the flag at "1". If the wheel ignored the flag and always showed the button, or always hid it, only the hidden case would fail here. The switched-off behaviour, which is what the flag is for, has no test at all. A test for "0" is the natural counterpart. It must repeat the same delicate preparation: sign in, write the config, init, pause frames, open 0, idle 100 ms and confirm the wheel fragment is in place.

Copying those lines into a second test would leave two copies of the same ordering rules. The config is written before init, and init runs before open. Choreographer pausing comes before the activity is built. Those rules are easy to get wrong, so I move the preparation into one private helper next to open. It takes the switch value as a string and builds the JSON from it, so "1" gives exactly the string the shake test writes today. The helper ends by asserting that the container holds a LuckyWheelGameFragment, with the same String.valueOf message as now. Both shake tests therefore fail early, with the same message, if the wheel never arrives.

I keep the value as the raw string the config call stores rather than a boolean. The test then writes what the server-side config would store, "1" or "0", and makes no guess about how the business layer parses it. The stored key and format stay as they are. Only the value varies between the two tests.

For the switched-off test, I can't be sure whether the wheel leaves the button out of its layout or inflates it and hides it. So the check accepts either. findViewById(R.id.btn_shake) may give null, or a view for which isShown() is false. Anything else fails with "shake shown while switched off". I deliberately don't add a getGlobalVisibleRect check here. An INVISIBLE view that still has a laid-out size may report a visible rectangle, and that would fail the test on a screen that is correct. The test then gives the clock 500 ms, the same span the enabled test gives the tap, and asserts that getNextStartedActivity is null. The wheel must not open the shake game, or anything else, on its own when the game is off.

The enabled test gets two sharper checks. Right after the wheel opens, before any tap, getNextStartedActivity must be null. Today the test would pass even if the wheel started ShakeGameActivity while opening and the tap did nothing. The intent would sit in the started-activities queue and be read after the tap as if the tap had caused it. Draining it first means the intent read after the tap really comes from the finger. The second check comes after the existing ShakeGameActivity and resolveActivity checks: a further getNextStartedActivity must be null. One tap must start the game once, not once from a touch listener and again from a click listener. Both need assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Here is a worked example with the switch on. Under the present lines, a wheel that starts the shake game in its onResume and has a dead button would leave the queue holding one ShakeGameActivity intent. The test would read it after the tap and pass. Under the new lines, the first assertNull finds that intent before the tap and fails with "the wheel started something before the tap". With the switch off, written as {"shake.game.enable":"0"}, a wheel that ignores the flag shows the button. isShown() is then true and the new test fails with "shake shown while switched off". Today no test writes "0", so the same wheel passes everything.

theGameIdPicksTheScreen gains one line for 0, placed between -1 and 1 so the ids read in order. It expects LuckyWheelGameFragment. This runs without writing any shake config, so it also checks that the wheel opens under whatever default the config business has when nothing is stored. Each open call builds a new activity, so the three lookups don't disturb each other.

The file's header comment describes the second test step by step, and that description would go stale. I rewrite it to cover the id check for -1, 0 and 1 and the shared wheel helper. It also describes the two switch states: with the switch on, nothing starts by itself, the button sits inside the window and one tap starts ShakeGameActivity once; with it off, the button is not shown and nothing starts. The existing comments about pausing frames and moving the clock 100 ms move into the helper unchanged in meaning. Their wording changes only where they said "switched on", since the helper now serves both values.

The new test carries the same @Config qualifiers and native graphics mode as the enabled test. Layout and visibility are then computed on the same 1080x1920 px window, and the only difference between the two runs is the stored flag. Existing names stay. open keeps its signature and behaviour, and both existing test methods keep their names. No existing assertion is dropped or loosened: the on-screen, size, window-bounds, class-name and manifest checks all remain exactly as they are.

One thing still to check when running is that Robolectric resets the choreographer pause and the preferences between test methods. It probably does, since the existing test already relies on a clean state. The switched-off test sets both explicitly through the helper in any case, so it does not depend on what an earlier test left behind.

@@ -1,14 +1,16 @@
 /*
  * Tests for ListGamesActivity, started with an "id_game" extra. open signs in, builds the screen
- * and drains the looper, and the first test reads which fragment sits in the container. The second
- * test switches the shake game on in the stored config before the screen opens and pauses frames.
- * It then opens the wheel (0), checks that the shake button is laid out inside the window, taps
- * it, and expects ShakeGameActivity to start and to be declared in the manifest.
+ * and drains the looper, and the first test reads which fragment sits in the container for -1, 0
+ * and 1. openWheel stores the shake game switch in the config before the screen opens, pauses
+ * frames and opens the wheel (0). With the switch on, the wheel starts nothing by itself, the shake
+ * button is laid out inside the window, and one tap starts ShakeGameActivity, declared in the
+ * manifest, exactly once. With the switch off, the shake button is not shown and nothing starts.
  */
 package com.jalrolix.mocha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,17 @@
         return activity;
     }
 
-    @Test
-    public void theGameIdPicksTheScreen() throws Exception {
-        assertTrue(open(-1).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameAppFragment);
-        assertTrue(open(1).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccumulateFragment);
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aFingerOnTheWheelsShakeButtonOpensTheShakeGame() throws Exception {
+    /**
+     * Stores the shake game switch ("1" on, "0" off) as the config call does, then opens the lucky
+     * wheel (0) with frames paused and returns it once its fragment sits in the container.
+     */
+    private ListGamesActivity openWheel(String shakeEnable) throws Exception {
         ApplicationController app = ApplicationController.self();
         TestSupport.signIn(TestSupport.NUMBER, TestSupport.TOKEN);
-        // the shake game switched on, as the config call stores it
-        app.getPref().edit().putString("PREF_CONFIG_CONTENT", "{\"shake.game.enable\":\"1\"}").apply();
+        // the shake game switch, as the config call stores it
+        app.getPref().edit().putString("PREF_CONFIG_CONTENT", "{\"shake.game.enable\":\"" + shakeEnable + "\"}").apply();
         // Called after the config string is written and before the screen opens, so the screen
-        // starts with the shake game switched on.
+        // starts with the shake game switched as stored.
         app.getConfigBusiness().init();
         // the shake button shakes for ever: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
@@ -83,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Fragment wheel = games.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(wheel), wheel instanceof LuckyWheelGameFragment);
+        return games;
+    }
+
+    @Test
+    public void theGameIdPicksTheScreen() throws Exception {
+        assertTrue(open(-1).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GameAppFragment);
+        assertTrue(open(0).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LuckyWheelGameFragment);
+        assertTrue(open(1).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccumulateFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFingerOnTheWheelsShakeButtonOpensTheShakeGame() throws Exception {
+        // the shake game switched on
+        ListGamesActivity games = openWheel("1");
+        // Opening the wheel starts nothing by itself, so whatever starts below comes from the tap.
+        assertNull("the wheel started something before the tap", shadowOf(games).getNextStartedActivity());
         View shake = games.findViewById(R.id.btn_shake);
 
         // on the screen: shown, with a size, inside the window
@@ -109,5 +124,21 @@
         // A non-null result means the started intent resolves to an activity declared in the
         // manifest.
         assertNotNull(games.getPackageManager().resolveActivity(next, 0));
+        // One tap starts the shake game once, not a second time from another listener.
+        assertNull("one tap started more than one screen", shadowOf(games).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withTheShakeGameSwitchedOffTheWheelOffersNoShake() throws Exception {
+        // the shake game switched off
+        ListGamesActivity games = openWheel("0");
+        View shake = games.findViewById(R.id.btn_shake);
+        // The button may be left out of the layout or only hidden: either way nobody sees it.
+        assertTrue("shake shown while switched off", shake == null || !shake.isShown());
+        // Gives the wheel the same 500 ms of clock time the tap gets, and nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the wheel started something on its own", shadowOf(games).getNextStartedActivity());
     }
 }
